The collection promises that its mutations run under the write lock, but sorting the list, removing by predicate and replacing every element through a function take no lock in this class, so a reader who correctly holds the read side can still catch the list mid-change. There is also no way to swap the whole contents in one step: clearing and then adding leaves a moment when readers find an empty chart collection. All of these whole-list changes should happen under one uninterrupted hold, with results, ordering and exceptions of the existing operations unchanged.

The class comment makes a strong promise: the mutating operations all run while holding the write side of the shared lock. That holds for the methods that are overridden, such as clear, remove, removeAll, removeRange, retainAll and set. It does not hold for three mutators that every java.util list has had since Java 8: sort, removeIf and replaceAll. The class has no override for any of them, so a call goes straight to the inherited implementation and nothing here takes the lock on its behalf.

That matters because of how the list is meant to be read. The same comment says reads are guarded only where callers take the public lock themselves. A caller who does so has done everything asked of it, yet the guarantee depends on writers taking the other side. While one thread sorts, a reader holding the read side can see an element twice or miss one. PieSegmentCollection extends this class with IPieSegment elements, so a pie's segments inherit both the promise and the gap.

Take a list holding 3, 1, 2 and call sort with a null comparator, meaning natural order. Under the present lines the result is 1, 2, 3, but this class requests the write lock zero times for the whole operation as such. Under the new lines the result is still 1, 2, 3, and the write lock is taken before the inherited sort starts and released after it ends. The outcome for the calling thread is identical; what changes is what other threads are allowed to observe meanwhile.

The second gap is related but cannot be closed by an override, because there is no single operation to override. Refreshing a series means clear followed by addAll. Each call holds the lock properly, but the lock is free between the two. With A and B in the list and C and D incoming, a well-behaved reader arriving in that interval finds zero elements. For a chart, that is probably a frame drawn with nothing in it, or an index computed a moment earlier that no longer exists.

A caller could close that window today by taking the public lock around both calls. I don't like relying on it. The overridden clear and addAll would then take the write lock again while the caller already holds it, which works only if the lock tolerates nested holds by one thread, and every caller would have to remember the finally block. Putting the compound step inside the class lets it call the superclass versions directly beneath one hold, so this class adds no nesting of its own.

So I add replaceContents, which takes the lock once, clears and then adds the new elements. The incoming collection is copied before anything is cleared. Without the copy, passing the list to itself would empty it first and then add nothing: A, B would become an empty list. With the copy, the same call leaves A, B in place. The copy happens inside the hold, because the source may be this very list or a view of it, and another writer must not alter it halfway through the copying.

The copy also settles the failure case. If the argument is null or its iteration throws, the exception comes out of the ArrayList constructor, before clear has run, so the existing elements survive and the finally block still gives the lock back. The cost is one temporary array per call, which seems fair for an operation that rewrites the whole list anyway. I leave the method void: the caller already knows what the list holds afterwards, and a changed flag would only invite questions about equal contents.

For the three inherited mutators I keep the shape used throughout the class: take the lock, delegate to super, release in finally. I considered rewriting them in terms of the existing guarded methods, for example removeIf as a loop over remove. That would take and release the lock once per element, so a reader could get in between two removals, and it might well alter how observers are told about the change. Delegating keeps the return value, ordering and exceptions those of the superclass, since nothing but the lock is added around the call.

One consequence deserves to be written down. The predicate, operator and comparator are caller code, and they will now run while the write lock is held. A slow predicate holds up readers for its full length, and one that waits for another thread needing the same lock will never finish. That is inherent in making the operation indivisible, so I accept it and state it in the class comment. Notifications sent by the superclass calls likewise happen inside the hold, as they do for the existing overrides.

Exceptions from those functions need care too. If an operator throws on the second of three elements, the finally block frees the lock, but the first element may already have been replaced. I don't attempt a rollback: today's call has the same property, and undoing it would mean guessing which notifications have gone out. The comment on replaceAll says so plainly, so that nobody reads a single hold as a promise of all or nothing when a function fails.

Two things still have to be checked outside this class. The build must target a Java level and platform API that include Predicate, UnaryOperator and the three list methods; otherwise the overrides have nothing to override. And if the superclass relies on the default removeIf, which removes through an iterator, that iterator probably calls back into the guarded remove, giving a nested hold by the same thread. An array-backed superclass most likely avoids this, but it is worth confirming that the lock accepts re-entry by its owner.

The class comment has to change along with the code. Its description of overrides that each delegate once no longer covers replaceContents, and its claim about all mutating operations reads more broadly than I want to vouch for, since views and iterators belong to the superclass. I reword it to speak of mutating methods, explain the single hold for whole-list operations, and keep the warning that read accessors are unguarded. The comments on the new methods carry only what is specific to each.

Tests should pin the lock as well as the results. A predicate that starts a second thread trying to take the read side, and checks that it makes no progress until removeIf returns, shows the hold directly; the same trick works with an operator and a comparator. A throwing operator should leave the lock obtainable from another thread. For replaceContents, I would assert that A, B becomes C, D, that passing the list to itself preserves its elements, that an empty source empties it, and that a null argument throws with A, B intact.

@@ -1,14 +1,25 @@
 /*
- * Observable list whose mutating operations all run while holding the write side of a shared
- * ReadWriteLock. Each override takes the lock, delegates to ObservableCollection and releases the
- * lock in a finally block, so a throwing mutation never leaves the lock held. Read accessors are
- * not overridden, so reads are guarded only where callers take the public lock themselves.
+ * Observable list whose mutating methods run while holding the write side of a shared
+ * ReadWriteLock. Each one takes the lock, delegates to ObservableCollection and releases the
+ * lock in a finally block, so a throwing mutation never leaves the lock held.
+ *
+ * Whole-list operations (replaceContents, removeIf, replaceAll and sort) hold the lock once from
+ * start to finish, so a reader that takes the read side does not see them halfway through.
+ * Functions handed to them run inside the lock: they should be short and must not wait for a
+ * thread that needs the same lock.
+ *
+ * Read accessors are not overridden, so reads are guarded only where callers take the public lock
+ * themselves.
  */
 package com.ixvevio.charting.utility;
 
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class LockableObservableCollection<E> extends ObservableCollection<E> {
 
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Swaps the current elements for those of the given collection under a single hold of the
+     * write lock, so a reader holding the read side never finds the list empty in between.
+     * If the given collection cannot be read, the list keeps its current elements.
+     *
+     * @param collection the elements the list holds afterwards, in iteration order.
+     */
+    public void replaceContents(Collection<? extends E> collection) {
+        lock.writeLock();
+        try {
+            // Copied before clearing, since the source may be this list or a view of it.
+            final Collection<E> replacement = new ArrayList<E>(collection);
+            super.clear();
+            super.addAll(replacement);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public E remove(int location) {
         lock.writeLock();
@@ -105,6 +135,23 @@
         lock.writeLock();
         try {
             return super.removeAll(collection);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Removes every matching element under a single hold of the write lock, rather than one hold
+     * per removed element.
+     *
+     * @param filter decides which elements go; it is evaluated inside the lock.
+     * @return whether any element was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        lock.writeLock();
+        try {
+            return super.removeIf(filter);
         } finally {
             lock.writeUnlock();
         }
@@ -124,6 +171,23 @@
         }
     }
 
+    /**
+     * Replaces each element with the operator's result under a single hold of the write lock.
+     * If the operator throws, the lock is released, but elements that were already replaced may
+     * stay replaced.
+     *
+     * @param operator computes the new element from the old one; it is applied inside the lock.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        lock.writeLock();
+        try {
+            super.replaceAll(operator);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         lock.writeLock();
@@ -143,4 +207,21 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Sorts the list in place under a single hold of the write lock, so a reader holding the
+     * read side never sees a partly sorted list.
+     *
+     * @param comparator the order to apply, or null for natural order; it is called inside the
+     *                   lock.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        lock.writeLock();
+        try {
+            super.sort(comparator);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
 }
